When the profile user cannot be loaded, the screen is never told. Failed remote and local loads are dropped, so with no user loaded yet the loadable user stays at loading for good, and the person sees a wait that never ends.

With no user to show, the failure should reach the screen, and asking for the remote user again should return it to loading. A failed local load should not surface while the remote load is still running. Once a user has been loaded, a later failure must leave that user in place, as it does today.

The screen learns about the user through two fields. `userLiveData` starts as `User.EMPTY`, and `userLoadableLiveData` starts as `LoadableResult.loading()`. Both `getUser` and `getUserLocal` fill this pair, but each of them maps `LoadableResult.Loading` and `LoadableResult.Failure` to `Unit` and posts only on `LoadableResult.Success`. The comment above `userLoadableLiveData` says as much: a failed load leaves it at loading or at the last good value.

Those two outcomes are very different for the person looking at the screen. Keeping the last good value is sensible, because a failed refresh should not wipe a profile that is already displayed. Staying at loading is not sensible, because nothing is loading any more. The value still claims that work is in progress, and an observer cannot tell a slow request from one that has already failed.

Take a first visit where `getUser` delivers a `Failure` and no local user arrives. Under the present lines `userLoadableLiveData` holds loading before the call and loading after it, and `userLiveData` holds `User.EMPTY`. Under the new lines `userLiveData` is still `User.EMPTY`, but `userLoadableLiveData` receives the `Failure` itself, so an observer can show whatever it shows for a failed result.

The most direct fix is to post every result as it comes. I reject that because a failed refresh would then replace a good `Success` with a `Failure`, which breaks the half of the current behaviour that is right. So whether a failure is posted has to depend on whether a user has already been delivered, and that fact needs to be recorded somewhere.

Reading `userLoadableLiveData.value` looks like a cheap way to find out, but it is unreliable here. The results are published with `postValue`, which hands the value over to the main thread later, so `value` can still say loading after a `Success` has been posted. A failure checked at that moment would overwrite the pending user. I keep a small private `UserLoadState` instead, with `LOADING`, `FAILED` and `LOADED`, and update it together with each post.

`LOADED` is deliberately a final state. Suppose `getUser` succeeds with user A, and a later `getUser` fails. Today the loadable value stays at the `Success` for A, and it does so under the new lines as well, because `showUserFailure` returns unless the state is `LOADING`. A second successful load still replaces A, since `onUserLoaded` posts without any condition.

The two sources also interact. If the local load fails while the remote request is still running, posting that failure at once would show an error that the remote user may replace a moment later. I therefore record in `isRemoteUserLoading` that `getUser` has started, and `onLocalUserFailed` posts nothing while the flag is set. For a local `Failure` followed by a remote `Success`, observers go straight from loading to the user. If the remote load fails too, it is the remote `Failure` that they receive.

I do not apply the same waiting in the other direction. `getUserLocal` collects `observeSignedInUserLocal`, and judging by its name that is an ongoing observation, which may have nothing to deliver. If a remote failure waited for it, the screen could remain at loading forever, which is the very problem I want to remove. A remote failure is therefore shown right away, and a local user that arrives afterwards still replaces it. The cost is that the failure may appear briefly before the local user does.

Once a failure can be shown, a retry has to look like a retry. If the field kept the old `Failure` while a new `getUser` call ran, the screen would go on reporting an error during the new attempt. `onRemoteUserLoadStarted` runs before `execute` and posts loading again, but only when the state is `FAILED`. On a first call, or on a refresh with a user on screen, it posts nothing, so observers get no extra notification.

I considered forwarding the `Loading` results instead of posting loading at the start of `getUser`. That would depend on whether each repository call emits `Loading` at all, and a `Loading` from the local observation could turn a shown remote failure back into an endless wait. Both methods therefore keep mapping `Loading` to `Unit`, and the return to loading depends only on `getUser` being called.

Two failures in a row need care as well, because an observer may react to each one, for example with a message. If the remote load has failed and the local one then fails too, the state is already `FAILED` and the second result is not posted. After a retry the state is `LOADING` again, so a fresh remote failure does get through.

The present methods use `postValue`, so they do not depend on the thread on which a result arrives. The new state should not introduce such a dependency. The four entry points are marked `@Synchronized`, which keeps each check of the state and the post that follows it together. `showUserFailure` needs no annotation of its own, because it is called only from the two failure handlers, which already hold the lock. The work under the lock is a few assignments and posts, so it should not hold anyone up.

The public surface stays as it is: `getUser`, `getUserLocal` and both fields keep their names and types. What changes for `ProfileFragment`, which is built on this view model, is that `userLoadableLiveData` can now deliver a `Failure`. Its observer already receives a `LoadableResult<User>`, so it probably has a branch for that case, but it still has to be checked that the branch shows something useful, and that `execute` does not report the same error on its own. The comments that describe the old rule have to change along with the code.

A test should give the view model repositories whose results it controls and pin down five sequences. A lone remote failure ends in `Failure`. A success followed by a failure keeps the `Success`. A local failure during a remote load leaves the value at loading until the remote result arrives. A `getUser` call after a failure goes back to loading before its own result. A local success after a remote failure replaces the failure and also updates `userLiveData`.

@@ -2,6 +2,7 @@
  * Backs a profile screen by exposing the user, role, task-grouping setting, biometric flag, saved
  * PIN and log lines as LiveData for the UI to observe. Reads go through the repositories or
  * SharedStorage, and remote and local user loads both feed the same pair of user LiveData fields.
+ * A failed user load is passed on to the UI only while there is no loaded user to show.
  * Setters write the new value to storage or a repository and also push it into the matching
  * LiveData so observers stay in step. The open* methods only hand a ProfileDestinations entry to
  * the base class's navigate.
@@ -44,8 +45,9 @@
      */
     val userLiveData: MutableLiveData<User> = MutableLiveData(User.EMPTY)
     /**
-     * Only a Success result replaces this, so a failed load leaves it at loading or at the last
-     * good value.
+     * Every Success result replaces this. A Failure replaces it only while no user has been loaded,
+     * so a failed refresh leaves the last good value in place. Calling getUser after a Failure
+     * puts it back to loading.
      */
     val userLoadableLiveData: MutableLiveData<LoadableResult<User>> =
         MutableLiveData(LoadableResult.loading())
@@ -60,6 +62,18 @@
     private val isUsingBiometric = MutableLiveData<Boolean>()
 
     private val pinCodeLiveData = SingleLiveEvent<String?>()
+
+    /**
+     * Kept apart from userLoadableLiveData because a posted value is not readable there until the
+     * main thread has delivered it. Guarded by this, like isRemoteUserLoading.
+     */
+    private var userLoadState = UserLoadState.LOADING
+
+    /**
+     * Set while getUser has not failed yet. It is not cleared on Success, since no failure is
+     * shown after that.
+     */
+    private var isRemoteUserLoading = false
 
     /**
      * The setting is saved before it is posted, and postValue lets this be called from any thread.
@@ -82,18 +96,14 @@
     }
 
     fun getUser() {
-        // Loading and Failure are ignored, and both fields get the same result so observers of
-        // either see one user.
+        // Called before execute, so that a retry clears an earlier failure before its own result
+        // arrives.
+        onRemoteUserLoadStarted()
         execute(profileRepository.getUser(), hasProgress = false) { result ->
             when (result) {
-                is LoadableResult.Loading,
-                is LoadableResult.Failure,
-                -> Unit
-                is LoadableResult.Success -> {
-                    val item: User = result.value
-                    userLiveData.postValue(item)
-                    userLoadableLiveData.postValue(result)
-                }
+                is LoadableResult.Loading -> Unit
+                is LoadableResult.Failure -> onRemoteUserFailed(result)
+                is LoadableResult.Success -> onUserLoaded(result.value, result)
             }
         }
     }
@@ -101,17 +111,13 @@
 
 
     fun getUserLocal() {
-        // Handled like getUser; whichever of the two loads delivers last sets the shown user.
+        // Whichever of the two loads delivers last sets the shown user, but a failure here gives
+        // way to a running getUser.
         execute(profileRepository.observeSignedInUserLocal()) { result ->
             when (result) {
-                is LoadableResult.Loading,
-                is LoadableResult.Failure,
-                -> Unit
-                is LoadableResult.Success -> {
-                    val item = result.value
-                    userLiveData.postValue(item)
-                    userLoadableLiveData.postValue(result)
-                }
+                is LoadableResult.Loading -> Unit
+                is LoadableResult.Failure -> onLocalUserFailed(result)
+                is LoadableResult.Success -> onUserLoaded(result.value, result)
             }
         }
     }
@@ -179,4 +185,44 @@
         logs.postValue(mobileLogFileRepository.getLogs())
     }
 
+    @Synchronized
+    private fun onRemoteUserLoadStarted() {
+        isRemoteUserLoading = true
+        if (userLoadState == UserLoadState.FAILED) {
+            userLoadState = UserLoadState.LOADING
+            userLoadableLiveData.postValue(LoadableResult.loading())
+        }
+    }
+
+    @Synchronized
+    private fun onUserLoaded(user: User, result: LoadableResult<User>) {
+        // Both fields get the same result so observers of either see one user.
+        userLoadState = UserLoadState.LOADED
+        userLiveData.postValue(user)
+        userLoadableLiveData.postValue(result)
+    }
+
+    @Synchronized
+    private fun onRemoteUserFailed(result: LoadableResult<User>) {
+        isRemoteUserLoading = false
+        showUserFailure(result)
+    }
+
+    @Synchronized
+    private fun onLocalUserFailed(result: LoadableResult<User>) {
+        // The remote load may still bring a user, and shows its own failure if it does not.
+        if (!isRemoteUserLoading) {
+            showUserFailure(result)
+        }
+    }
+
+    private fun showUserFailure(result: LoadableResult<User>) {
+        // A loaded user stays on screen, and a failure already shown is not repeated.
+        if (userLoadState != UserLoadState.LOADING) return
+        userLoadState = UserLoadState.FAILED
+        userLoadableLiveData.postValue(result)
+    }
+
+    private enum class UserLoadState { LOADING, FAILED, LOADED }
+
 }
